The delivery conditions sheet shows the average delivery time only as a duration in hours and minutes, so a customer has to add it to the current time to learn when the food will arrive. Let the code that opens the sheet ask for the expected arrival time to be shown next to the duration, in the device's own time format. It must stay correct while the sheet is open and make clear when arrival falls on another day. Without an average time there is no arrival time to show. Existing callers must see no difference.

The sheet fills its delivery time in initUi with one assignment: timeTv gets the result of convertMinutesInStringFormat for deliveryConditions?.avgDeliveryTime. That result is a duration, so 95 minutes reads "01:35". Nothing in that assignment relates the duration to the current time, so the customer has to do the sum. The format makes this worse, because "01:35" can easily be mistaken for a time of day.

The data needed for a better answer is already in the dialog. The average time is in deliveryConditions, and the device knows the current time. No new model field or request is therefore needed. What is missing is a way for the caller to ask for the arrival time, and some code that computes it and keeps it fresh.

I make it opt-in through a last parameter of showDialogForResult, showArrivalTime, which defaults to false. MainActivity already opens the sheet through this function, and a trailing parameter with a default leaves that call compiling and showing the plain duration. Showing the arrival time unconditionally would be less code, but it would change the text for a caller that never asked for it. An arrival counted from now also suits only a customer who is about to order, and the dialog cannot judge that for itself.

The flag follows the same route as the card flag. putAdditionalDataInBundle stores it under its own key, and onCreate reads it back with getBoolean and the same false fallback. A missing inputData or an absent key therefore means the plain duration. I prefer this to setting a property on the dialog, because the dialog is created through DialogFragmentPresenter and all its other input already arrives in the Bundle.

The text moves out of initUi into a small function, showDeliveryTime, because it now has to be written more than once. It still starts from convertMinutesInStringFormat, so the duration part is unchanged. When the flag is set and an arrival time can be computed, the arrival time follows in brackets after a tilde, which marks it as an estimate. This needs no translated words, so no new string resource is required.

Suppose the average time is 95 minutes and the sheet opens at 18:05 on a device with a 24-hour clock. The present code shows "01:35". With the flag set, the new code shows "01:35 (~19:40)". With the flag unset, arrivalTime is null and the text is still "01:35".

For the arrival itself I add the minutes to System.currentTimeMillis() and format the result with DateUtils.formatDateTime. Adding to the epoch value and formatting afterwards means that a daylight saving change between now and arrival is handled by the platform. The formatter also respects the user's 12-hour or 24-hour setting. Reusing the zero-padded hours-and-minutes helper for the clock time would ignore that setting, and I would have to wrap the hours at midnight myself.

Midnight is the case that needs care. If the sheet opens at 23:30 with 95 minutes to go, the arrival is at 01:05 the next day, and a bare "01:05" next to "01:35" would be puzzling. DateUtils.isToday is false for that moment, so I add the flags for an abbreviated weekday. The platform then puts the day name and the time together in the order the locale expects. An arrival later on the same day keeps the shorter form.

Some conditions have no useful arrival time. A null average time gives "n/a" today, and it must stay just "n/a", since brackets after it would be meaningless. A zero or negative average would claim that the order arrives now or has already arrived, so getArrivalTime returns null for those as well and only the duration is shown. It also returns null when there is no context, because the formatter needs one for the user's settings.

A computed clock time goes stale, which the duration never did. If the customer leaves the sheet open from 18:05 to 18:20, the first estimate is fifteen minutes too early. The system sends ACTION_TIME_TICK every minute, so a receiver that calls showDeliveryTime again is enough. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, because a manual clock change or a new time zone also makes the shown time wrong. A delayed Handler callback would need its own alignment to the minute and would miss those two cases.

The receiver lives between onStart and onStop. That covers the whole time the sheet can be seen and leaves nothing registered once it is stopped. While it is stopped no tick arrives, so onStart also writes the text once. On the first opening this repeats what initUi has just done, which is cheap. Registration and unregistration check the same flag, and only onCreate assigns that flag, so the two calls always pair up. With the flag unset, no receiver is registered at all.

Recent Android versions require an exported or not-exported flag when an app registers a receiver at runtime, unless the receiver only listens for system broadcasts. All three actions here are protected ones that only the system can send, so the plain registerReceiver call is valid. I leave a comment there, because anyone who later adds an action of the app's own to that filter would have to revisit it.

Two comments would become false and need to follow. The file header lists what is packed into the Bundle, and the KDoc of showDialogForResult speaks of three data arguments. The header should mention the new flag and the refresh, and the KDoc should say four and explain what showArrivalTime does. One thing still has to be checked on a narrow screen: whether the layout gives the time value enough width for the longer text with a weekday.

A test should first pin that the default leaves the time text equal to the duration alone, and that a null average gives "n/a" with the flag either way. With the flag set, it should check that a positive average adds the bracketed time, that zero does not, and that an arrival after midnight carries a weekday. A lifecycle test should move the sheet to stopped and back to started, and confirm that the text is rewritten and that the receiver is unregistered without an exception. Fixing the device's time zone and hour format keeps the expected strings stable.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom sheet summarising delivery conditions for an address: average delivery time,
  * delivery cost, accepted payment types and minimum order amount. Callers use the companion's
- * showDialogForResult, which packs the conditions, address and card flag into a Bundle and hands
- * it to DialogFragmentPresenter along with this dialog's layout. onCreate reads those values back
- * from inputData. onCreateView then binds the text views and fills them in initUi. initUi also
- * passes the conditions and card flag to a child DeliveryChangeNotificationFragment when one is
- * attached under its tag.
+ * showDialogForResult, which packs the conditions, address, card flag and arrival time flag into a
+ * Bundle and hands it to DialogFragmentPresenter along with this dialog's layout. onCreate reads
+ * those values back from inputData. onCreateView then binds the text views and fills them in
+ * initUi. initUi also passes the conditions and card flag to a child
+ * DeliveryChangeNotificationFragment when one is attached under its tag. If the caller asks for the
+ * arrival time, it is shown next to the delivery time and follows the clock while the sheet is
+ * started.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,15 @@
     private var deliveryConditions: DeliveryConditions? = null
     private var address: String? = null
     private var hasCard: Boolean = false
+    private var showArrivalTime: Boolean = false
+
+    // The arrival time is counted from the current moment, so it has to be rewritten whenever the
+    // clock moves. Registered only between onStart and onStop, and only if showArrivalTime is set.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDeliveryTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,7 @@
         // A missing inputData yields false, as does an absent key, since Bundle.getBoolean
         // defaults to false.
         hasCard = inputData?.getBoolean(HAS_CARD_INPUT) ?: false
+        showArrivalTime = inputData?.getBoolean(SHOW_ARRIVAL_TIME_INPUT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +76,29 @@
         initUi()
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showArrivalTime) {
+            // All three actions are protected broadcasts that only the system can send, so no
+            // exported flag is needed for the receiver.
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(clockReceiver, clockFilter)
+            // No ticks are received while the sheet is stopped, so catch up on the way back.
+            showDeliveryTime()
+        }
+    }
+
+    override fun onStop() {
+        if (showArrivalTime) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
     }
 
     private fun bindViews(root: View?) {
@@ -82,6 +122,35 @@
         } else "n/a"
     }
 
+    /**
+     * Fills the delivery time. By default it is the average duration alone, so 95 minutes gives
+     * "01:35". If the caller asked for the arrival time, it follows in brackets: "01:35 (~19:40)".
+     */
+    private fun showDeliveryTime() {
+        val minutes = deliveryConditions?.avgDeliveryTime
+        val duration = convertMinutesInStringFormat(minutes)
+        val arrivalTime = if (showArrivalTime) getArrivalTime(minutes) else null
+
+        timeTv?.text = if (arrivalTime != null) "$duration (~$arrivalTime)" else duration
+    }
+
+    /**
+     * Returns the clock time that lies the given number of minutes ahead, in the user's 12-hour or
+     * 24-hour format. An arrival on another day also carries the abbreviated weekday. Gives null
+     * when the minutes are unknown or not positive.
+     */
+    private fun getArrivalTime(minutes: Int?): String? {
+        if (minutes == null || minutes <= 0) return null
+
+        val arrivalMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(arrivalMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+
+        return context?.let { DateUtils.formatDateTime(it, arrivalMillis, flags) }
+    }
+
     private fun initUi() {
         val paymentTypes = arrayListOf<String>()
 
@@ -95,7 +164,7 @@
         val convertedPaymentTypes = paymentTypes.joinToString(", ")
 
         addressTv?.text = address
-        timeTv?.text = convertMinutesInStringFormat(deliveryConditions?.avgDeliveryTime)
+        showDeliveryTime()
 
         val deliveryPrice = deliveryConditions?.deliveryPrice
         // A positive price is prefixed with the common "from" phrase, e.g. 150f becomes that
@@ -130,6 +199,7 @@
         private const val DELIVERY_CONDITIONS_INPUT = "delivery_conditions_input"
         private const val ADDRESS_INPUT = "address_input"
         private const val HAS_CARD_INPUT = "has_card_input"
+        private const val SHOW_ARRIVAL_TIME_INPUT = "show_arrival_time_input"
 
         /**
          * Default request key used by showDialogForResult when the caller passes none.
@@ -139,29 +209,40 @@
         private fun putAdditionalDataInBundle(
             deliveryConditions: DeliveryConditions?,
             address: String?,
-            hasCard: Boolean
+            hasCard: Boolean,
+            showArrivalTime: Boolean
         ): Bundle {
             return Bundle().apply {
                 putParcelable(DELIVERY_CONDITIONS_INPUT, deliveryConditions)
                 putString(ADDRESS_INPUT, address)
                 putBoolean(HAS_CARD_INPUT, hasCard)
+                putBoolean(SHOW_ARRIVAL_TIME_INPUT, showArrivalTime)
             }
         }
 
         /**
-         * Entry point for showing this dialog. The three data arguments reach onCreate through the
+         * Entry point for showing this dialog. The four data arguments reach onCreate through the
          * Bundle built by putAdditionalDataInBundle.
+         *
+         * Set [showArrivalTime] to show the expected arrival time next to the average delivery
+         * time. It assumes that the order is placed now, and it is off by default.
          */
         fun showDialogForResult(
             requestKey: String = REQUEST_KEY,
             resultListener: OnFragmentResultListener,
             deliveryConditions: DeliveryConditions?,
             address: String?,
-            hasCard: Boolean
+            hasCard: Boolean,
+            showArrivalTime: Boolean = false
         ) {
             DialogFragmentPresenter.show<DeliveryConditionsDialog>(
                 layout = R.layout.dialog_delivery_conditions,
-                additionalData = putAdditionalDataInBundle(deliveryConditions, address, hasCard),
+                additionalData = putAdditionalDataInBundle(
+                    deliveryConditions,
+                    address,
+                    hasCard,
+                    showArrivalTime
+                ),
                 requestKey = requestKey,
                 resultListener = resultListener,
                 fragmentTag = FRAGMENT_TAG
